The builder that lists data declarations typed by a class asks each source file for its declaration groups through four nearly identical calls. Only the group name differs between them, each with its own comment. The kinds of declaration scanned, and their order, are therefore spread over a run of copied lines rather than stated once. Supporting another kind means copying a call again. A typo in one call's group name is easy to miss.

The set and order of kinds should be stated in one place and scanned uniformly. The builder's results, their order and its behaviour on a declaration with no type must stay exactly as they are.

Today `buildGroup` walks the system's "file group". For each file it calls `findReferences` four times, once each for "variable group", "attribute group", "local data group" and "parameter group". Each call is the same expression with a different string literal, and each has a comment that mostly restates the literal. `findReferences` then walks the given group and keeps every entity whose "declaration type" property value equals the class being inspected. The only thing that varies between the four calls is data: the group name and its position in the sequence.

That is the duplication I want gone. The list of declaration kinds is a fact about this builder. It matches the "local variable, parameter, variable, attribute" wording in the constructor description, yet it only exists implicitly as four statements. I will state it once as a private static array of group names. The per-file body then becomes a single loop over that array. The order of the array entries matches the current call order, so the comment about results being grouped by kind within a file stays true. That comment also says "four kinds", and the array has exactly four entries, so it needs no change.

I considered letting `findReferences` take the file and a group name and do the lookup itself. That would only move the cast and the `getGroup` call into the helper without removing anything. The helper's real job is filtering one group, and it is clearer if it keeps receiving a `GroupEntity`. I also considered a varargs-style helper or a collection of names built in the constructor. A constant array is the simplest fit. It also fits the file's pre-generics style of raw `Iterator`s and casts. For the same reason I use an indexed `for` loop rather than an enhanced one.

Inside `findReferences` the parameter and local names still say `variableGroup`, `variableIterator` and `aVariable`, and the comments say "get a variable" and "add the variable". That was always misleading, because the method is called for attributes, local data and parameters too. Once the call site loops over every declaration kind, the mismatch is even more obvious. I rename these to `declarationGroup`, `declarationIterator` and `aDeclaration` and adjust the comments to match. The method is private, so no other code depends on those names. The javadoc keeps its note that a null type value throws rather than being skipped. That behaviour is unchanged: the `getProperty("declaration type").getValue().equals(anEntity)` chain stays exactly as it is.

The new field is static, so it plays no part in serialization. The existing `serialVersionUID` and the serialized form of the builder are untouched. The constructor's name, description and entity-type strings are not touched either. The group name strings are copied character for character into the array, because the entity model probably looks groups up by exactly those names.

Consider a class `Foo` in a system with one file. That file holds an attribute `a` of type `Foo`, a parameter `p` of type `Foo` and a local `x` of type `Bar`. At present the four calls run in the order variable, attribute, local data, parameter. They collect nothing from the variable group, `a` from the attribute group, nothing from the local data group and `p` from the parameter group, giving the elements `[a, p]`. After the change the loop visits `DECLARATION_GROUPS[0]` through `DECLARATION_GROUPS[3]` in that same order and yields `[a, p]` again. With two files, the outer iteration over files is unchanged. All of the first file's matches still come before the second file's. If some declaration's "declaration type" value is null, the old code throws a `NullPointerException` when that group is scanned, and the new code throws at the same point.

A test should pin the ordering rather than just the membership. It should build a file with matching declarations in at least two groups, placed so that group order and insertion order disagree. For example, a parameter created before an attribute must still come after it in the result. A second file should confirm that results are grouped per file first. A test with a null declaration type should still expect the exception, so that nobody quietly turns the refactor into a behaviour change.

Nothing outside this class needs to change. `buildGroup` keeps its signature and return type, and `findReferences` keeps its signature apart from a private parameter name. The group builder is probably found by the name passed to `super`, which I leave alone, so registrations should keep working as before.

@@ -13,6 +13,12 @@
 public class ReferencesInDataDeclarations extends GroupBuilder
 {
 	private static final long serialVersionUID = 4706588962395687527L;
+
+	/**
+	 * The groups of each file that hold data declarations, in the order they are scanned:
+	 * variables, attributes, local data declarations and parameters.
+	 */
+	private static final String[] DECLARATION_GROUPS = {"variable group", "attribute group", "local data group", "parameter group"};
 
 	public ReferencesInDataDeclarations()
 	{
@@ -33,17 +39,11 @@
 			// get a source file 
 			AbstractEntityInterface aFile = (AbstractEntityInterface)iterator.next();
 
-			// find all variables in this file that have as type the current entity
-			findReferences(anEntity, typeReferences, (GroupEntity)aFile.getGroup("variable group"));
-
-			// find all attributes 
-			findReferences(anEntity, typeReferences, (GroupEntity)aFile.getGroup("attribute group"));
-
-			// find all local data declarations
-			findReferences(anEntity, typeReferences, (GroupEntity)aFile.getGroup("local data group"));
-			
-			// find all parameters
-			findReferences(anEntity, typeReferences, (GroupEntity)aFile.getGroup("parameter group"));	
+			// find all declarations of each kind in this file that have as type the current entity
+			for (int i = 0; i < DECLARATION_GROUPS.length; i++)
+			{
+				findReferences(anEntity, typeReferences, (GroupEntity)aFile.getGroup(DECLARATION_GROUPS[i]));
+			}
 		}
 
 		return typeReferences.getElements();
@@ -51,21 +51,21 @@
 
 
 	/**
-	 * Adds each declaration whose "declaration type" equals the entity; a null type value would
-	 * throw rather than be skipped.
+	 * Adds each declaration of the given group, of whatever kind, whose "declaration type" equals
+	 * the entity; a null type value would throw rather than be skipped.
 	 */
-	private void findReferences(AbstractEntityInterface anEntity, GroupEntity typeReferences, GroupEntity variableGroup)
+	private void findReferences(AbstractEntityInterface anEntity, GroupEntity typeReferences, GroupEntity declarationGroup)
 	{
-		for (Iterator variableIterator = variableGroup.iterator(); variableIterator.hasNext();)
-		{		
-			// get a variable
-			AbstractEntityInterface aVariable = (AbstractEntityInterface)variableIterator.next();
+		for (Iterator declarationIterator = declarationGroup.iterator(); declarationIterator.hasNext();)
+		{
+			// get a data declaration
+			AbstractEntityInterface aDeclaration = (AbstractEntityInterface)declarationIterator.next();
 
 			// look if its type is the current class
-			if (aVariable.getProperty("declaration type").getValue().equals(anEntity))
+			if (aDeclaration.getProperty("declaration type").getValue().equals(anEntity))
 			{
-				// add the variable to the group
-				typeReferences.add(aVariable);
+				// add the declaration to the group
+				typeReferences.add(aDeclaration);
 			}
 		}
 	}
